Joining a chat room sometimes reports success when nothing was joined. If the room does not exist and creation was not asked for, the room is still remembered as the current room and its name is returned. After that, incoming invitations are declined as "busy", and messages in talk() go to a room we never entered.

Leaving a room and joining it again also doubles every incoming message: each one is reported and stored twice. A join should report success only when the room was really joined or created, and each room message should arrive exactly once.

extendedJoinRoom has three ways to end after the server check. First, the room exists and join succeeds. Second, join throws a 404 and requireRoomCreation is false. Third, roomExists says no and requireRoomCreation is false. In the last two cases the method only logs "cannot join" with loge and carries on. It then registers the message and invitation-rejection listeners, sets currentRoom = this.room and returns room. A caller cannot tell this apart from a real join. Only the non-404 join error and the create failure return null today.

Other parts of the program trust that value. invitationReceived calls extendedJoinRoom with requireRoomCreation false, and it is the path most likely to hit a room that has vanished. Afterwards currentRoom is non-null, so every later invitation falls into the "chat running" branch and gets declined. talk() has the same flaw. It leaves the current room, calls extendedJoinRoom with requireRoomCreation false, ignores the result and calls this.muc.sendMessage on a MultiUserChat that never joined. The caller in XMPPManager returns the join result directly to the application, so today the application also receives a room name for a failed join.

The second problem lies in where the listeners are registered. addMessageListener(this) and addInvitationRejectionListener(this) run on every successful pass through the non-current-room branch. The MultiUserChat object is reused whenever room equals muc.getRoom(). So joining A, leaving A and joining A again adds the same listener a second time on the same object. processPacket then runs twice per groupchat message: messageReceived fires twice and the message is stored twice when keepMessagesLocally is set. The participant status listener does not have this problem because it is added only where the object is built. That is the natural place for the other two listeners as well: one registration per MultiUserChat instance, whatever the number of joins.

Both problems come from the same place: the bookkeeping at the end of a join. I fix them together. The two "not required" failure branches return null, just like the other failure branches. The listener registration moves into the block that constructs the MultiUserChat. The lines that set currentRoom and return room then run only after a real join or create. I also document the return value, because callers now depend on null meaning "not in that room".

I considered setting currentRoom to null on failure instead of leaving it alone. The existing failure returns do not touch it, and this method never leaves the previous room itself, so clearing it would hide a room we may still be in. I keep the existing behaviour. I also considered building the new MultiUserChat in a local variable and assigning it only on success. createRoom works on the muc field, though, so that would spread further than this fix needs.

In talk(), the join result is now checked. If it is null, the failure is logged and nothing is sent, instead of calling sendMessage on a room we are not in. talk already returns null in every path, so callers notice no difference in the return value.

Edge cases. The shortcut where roomName equals currentRoom still returns roomName without touching the server. A 404 with requireRoomCreation true still creates the room. The registration move is safe because Smack's message listener is a connection-level packet listener filtered by room, so adding it before join changes nothing for messages that arrive after join. An invitation received while a failed join left currentRoom null is again accepted, which is the intended behaviour.

Two examples. First, an invitation arrives for "team@conf" and the room is gone. Today roomExists returns false, the error is logged, currentRoom becomes "team@conf" and "team@conf" is returned. With the fix the method returns null and currentRoom stays null, so the next invitation is accepted. Second, the user joins A, leaves A and joins A again. Today a single groupchat message reaches messageReceived twice. With the fix it arrives once. Tests should cover both: a join to a non-existent room without creation returns null and leaves getCurrentRoom() unchanged, and a message after leave-and-rejoin of the same room is delivered exactly once.

@@ -155,6 +155,7 @@
 	/**
 	 * Join a Multi User Chat according to the parameters
 	 * @param requireRoomCreation If true the room is created when it does not exist
+	 * @return the joined (or created) room name, null if the room could not be joined
 	 */
 	public String extendedJoinRoom(String jid,String nickname, String roomName, boolean instantMuc, boolean requireRoomCreation) {
 		if (roomName != null && !roomName.equals("") && currentRoom!=null && currentRoom.equals(roomName)) {
@@ -170,6 +171,9 @@
 				if (muc==null || !room.equals(muc.getRoom())) {
 					muc = new MultiUserChat(connection, room);
 					muc.addParticipantStatusListener(this);
+					// listeners are bound to this instance once, rejoining the same room must not add them again
+					muc.addMessageListener(this);
+					muc.addInvitationRejectionListener(this);
 				}
 			if (roomExists(muc,room)) {
 				try {
@@ -182,6 +186,7 @@
 							createRoom(jid, nickname, instantMuc);
 						} else {
 							XMPPManager.loge(TAGMUC, "MUC does not exist, cannot join and cration was not required ");
+							return null;
 						}
 					} else {
 						XMPPManager.loge(TAGMUC, "Cannot join MUC ", e);
@@ -194,14 +199,13 @@
 					createRoom(jid, nickname, instantMuc);
 				}  else {
 					XMPPManager.loge(TAGMUC, "Cannot join, room does not exist, and cration was not required ");
+					return null;
 				}
 			}
 			} catch (XMPPException e) {
 				XMPPManager.loge(TAGMUC, "Cannot create MUC ",e);
 				return null;
 			}
-			muc.addMessageListener(this);
-			muc.addInvitationRejectionListener(this);
 			XMPPManager.loge(TAGMUC, "Joined (cretaed if necessary) room "+ this.room);
 			currentRoom = this.room;
 			return room;
@@ -274,7 +278,10 @@
 					leaveRoom(currentRoom);
 					
 					// then join the room for which we have a message that needs a response
-					extendedJoinRoom(userJID, userNick, muc, true, false);
+					if (extendedJoinRoom(userJID, userNick, muc, true, false) == null) {
+						XMPPManager.loge(TAGMUC, "Cannot join room "+muc+", message not sent");
+						return null;
+					}
 					// finally send the mesage
 					this.muc.sendMessage(message);
 				}
